The star and pin tests never check the starting state before their first click. If that click did nothing, and the repo were already starred or pinned, the tests could still pass. Each test should first confirm the repo starts unstarred and unpinned, so the first click is proven to do the work.

Both toggle tests go straight from `start(REPO, -1)` to the first click and only look at state afterwards. In the star test, the first thing checked after the click is that `starRepo` reads "13" and that `/user/starred/octocat/hello` answers 204. Nothing shows the repository was unstarred at 12 beforehand, which is the starting point the comment on `REPO` claims for the star test. In the pin test, the first check is that one `PinnedRepos` row exists for login "me". If such a row already existed and the first `Stand.click(activity.pinLayout)` did nothing, that assertion would still see 1. The second click would then remove the old row and the final count of 0 would pass too. So the test can pass while pinning is broken. The pin check also filters by "me" only, so a stray pin under another login would go unnoticed.

I want each toggle test to pin down its baseline first, rather than, say, clearing the data store in a setup method. Clearing would hide a leftover row instead of reporting it. For stars, I wait for `starRepo` to read "12" rather than asserting it at once, because the count may be filled slightly after the title. I then assert that the starred check answers 404, using the same `stand.get` call the test already makes later. For pins, I assert a total count of 0 before clicking. After the first click I keep the "me" check and add a total count of 1, so the pin must be the only row and must belong to the signed-in login.

Take the case where pinning silently fails but a "me" row was left over. Today the counts go 1 after the first click and 0 after the second, and the test passes. With the baseline check, the opening count of 1 fails against the expected 0. For stars, an already-starred server state now fails at the 404 check before any click. Before, it would only surface as a timeout waiting for "13".

No existing check is loosened. The later assertions on 13, 12, 204, 404 and the final zero count stay as they are. I also update the comment on the "me" assertion so it still describes what is checked.

@@ -65,6 +65,10 @@
     @Test public void showsTheRepositoryAndStarsThenUnstarsIt() throws Exception {
         RepoPagerActivity activity = start(REPO, -1);
         assertEquals("octocat/hello", activity.title.getText().toString());
+        // The repository starts unstarred at the served count, so the first click must be the one
+        // that stars it.
+        Stand.waitFor(() -> activity.starRepo.getText().toString().equals("12"));
+        assertTrue(stand.get("/user/starred/octocat/hello").startsWith("404"));
         activity.starRepoLayout.performClick();
         Stand.waitFor(() -> activity.starRepo.getText().toString().equals("13"));
         // A 204 from the starred check means starred; after the second click it must answer 404.
@@ -76,9 +80,12 @@
 
     @Test public void pinAddsThenRemovesThePinnedRepo() throws Exception {
         RepoPagerActivity activity = start(REPO, -1);
+        // Nothing is pinned before the first click, so the row counted below comes from it.
+        assertEquals(0, App.getInstance().getDataStore().count(PinnedRepos.class).get().value().intValue());
         Stand.click(activity.pinLayout);
-        // The pin is stored under the signed-in login "me", and unpinning removes the only row.
+        // The pin is stored under the signed-in login "me" as the only row, and unpinning removes it.
         assertEquals(1, App.getInstance().getDataStore().count(PinnedRepos.class).where(PinnedRepos.LOGIN.eq("me")).get().value().intValue());
+        assertEquals(1, App.getInstance().getDataStore().count(PinnedRepos.class).get().value().intValue());
         Stand.click(activity.pinLayout);
         assertEquals(0, App.getInstance().getDataStore().count(PinnedRepos.class).get().value().intValue());
     }
